When several backend servers have the same request count, the order they are offered in depends only on how the route happens to list them. The same server is therefore tried first every time, while equally idle ones wait behind it. The ordering also re-reads counts that other requests may be changing while it is being worked out. Servers with equal counts should share first place evenly, and each request should be ordered from one consistent reading of the counts. Lower counts must still come first, and requests pinned to a session's backend must behave as before.

The weakness is in how the unpinned case orders its candidates. `sortByRequestCount` copies the servers into a list and sorts it with `RequestCountComparator`, which returns -1 when the first count is lower and 1 in every other situation. Equal counts therefore give 1 whichever way round the two servers are passed. That breaks the `Comparator` contract, and it also means nobody has decided what should happen on a tie.

What happens in practice follows from the sort algorithm. Take two servers, A and B, both with a count of 0, listed by the route in that order. On Java 7 and later the sort asks whether B comes before A, gets 1, and leaves them alone. The result is A, B, and it is A, B again on the next request if the counts are level again. If requests arrive one at a time and the count falls back between them, B is never first. I infer that last condition, since whether the count is cumulative or covers only requests in progress still has to be checked.

The problem exists under either meaning. Several requests arriving together can all read the same level counts before any of them has raised one, and they all then pick the same server. The stated aim is to try the least-used server first, and when several are equally little used, always favouring one of them does not serve that aim.

The second weakness is that the comparator calls `getRequestCount()` on live servers during the sort. A server can be compared several times, and its count can differ from one comparison to the next when other requests are running. The sort can then be given answers that contradict one another. With a short list the effect is only an order that matches no single moment. With 32 or more servers, the library sort on Java 7 and later may notice the contradiction and throw `IllegalArgumentException`, which would fail a request that had perfectly good candidates.

Both weaknesses have one remedy: read each count once, keep it next to its server, and sort those pairs. A small private class, `RankedServer`, holds the server and its count in final fields. The comparator then works on values that cannot move, and it can honestly return 0 when they are equal. I hold the count as a `long`, because the present code only shows that it can be compared with `<`, and a `long` takes an `int` or a `long` without loss.

For ties I shuffle the list before sorting. `Collections.sort` is documented as stable, so elements that compare as 0 keep their relative order, which by then is a random one. This treats every group of equal servers fairly, wherever the group falls in the ranking, with no code to find where groups begin and end. It also depends on the comparator returning 0, so the two halves of the change need each other.

I considered a round-robin counter instead. A single counter shared by all routes has an awkward failure: if requests to two routes strictly alternate and each route has two level servers, each route always sees the same parity and so always gets the same server first. One counter per route would avoid that, but it means keeping state for route objects and deciding when to drop it. Rotating the whole list before the sort is no better, because it does not split a tied pair evenly when a third server sits beside it. A random order needs no memory of earlier requests.

A second example shows the ordering itself is kept. Let A have 5, B have 2 and C have 2, listed as A, B, C. The present lines on Java 7 and later give B, C, A every time. The new lines give B, C, A or C, B, A with equal likelihood, and A is last in both. If B's count were 1 instead, the only possible result would be B, C, A, whatever the shuffle did, because no two counts would be equal.

The edge cases are mostly about what must not move. An empty collection or a single server is still returned as it is, before any copying. The copy is still made by passing the collection to the `ArrayList` constructor, and I iterate over that copy rather than over the route's own collection, so this method gains no new exposure to the route's servers changing underneath it. The result is still an `ArrayList` of `BackendServer`, since the sorted servers are written back into the copy.

The pinned path is untouched. When `backend` is found, `getServers` still returns a list holding only that server, and no shuffle takes place. An id that matches nothing still falls back to the whole sorted list, so the comment there remains true. `ProviderServlet` creates the strategy with no arguments and takes a `Collection<BackendServer>` from `getServers(req)`; neither the constructor nor that signature changes. The one thing it can notice is that level servers may arrive in a different order from one request to the next. The description at the top should say so, because it promises an order and currently says nothing about ties.

The source of randomness is one shared `java.util.Random`, which is safe to use from several threads. Contention on it should be negligible next to forwarding a request. I pass it into `sortByRequestCount` as a parameter and make that method package-private, like `findBackEndId`, so a test can supply a seeded instance and get a repeatable order without going through the route lookup.

A test should pin down three things. Distinct counts must come out ascending for many different seeds. With level counts, each server must reach first place for some seed, and every result must contain each server exactly once. Finally, a server whose count changes on every read should be asked for it only once per ordering, which guards the consistent reading directly without relying on a race to expose it.

@@ -3,7 +3,9 @@
  * a route by the domain that extractDomain takes from the path, falling back to findRouteForVivr,
  * and prefers the route's dedicated servers over its general ones. A session-style path ending in
  * _<digits> pins the request to the backend with that id. Otherwise the candidates come back
- * ordered by ascending request count, so the least-used server is tried first.
+ * ordered by ascending request count, so the least-used server is tried first. Each count is read
+ * once per request, and servers with equal counts come in random order, so that none of them is
+ * always tried before the others.
  */
 package com.syratec.ws.provider.v2.strategies;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 	 */
 	private static final Pattern SESSION_ID_PATTERN = 
 			Pattern.compile("(/debug/\\d*/.*/\\w+|/.*/sessions/\\w+)_(\\d+).*");
-	private static final Comparator<BackendServer> REQUEST_COUNT_COMPARATOP =
+	private static final Random RANDOM = new Random();	// decides the order of equally used servers
+	private static final Comparator<RankedServer> REQUEST_COUNT_COMPARATOP =
 			new RequestCountComparator();
 
 	public Collection<BackendServer> getServers(HttpServletRequest req) throws RoutingException {
@@ -54,7 +58,8 @@
 			backend = getBackendById(backEndId, backendServers);
 		}
 		// An id that matches no server falls back to the whole sorted list rather than failing.
-		return backend != null ? Arrays.asList(backend) : sortByRequestCount(backendServers);
+		return backend != null
+				? Arrays.asList(backend) : sortByRequestCount(backendServers, RANDOM);
 	}
 	
 	static String findBackEndId(String path) {
@@ -93,17 +98,47 @@
 		return domain;
 	}
 
-	private static Collection<BackendServer> sortByRequestCount(Collection<BackendServer> servers) {
+	/**
+	 * Orders the servers by ascending request count, and those with equal counts at random.
+	 * Every count is read once, before the sort, because other requests may change it meanwhile.
+	 */
+	static Collection<BackendServer> sortByRequestCount(Collection<BackendServer> servers,
+			Random random) {
 		if (servers.size() < 2) return servers;
 		ArrayList<BackendServer> list = new ArrayList<BackendServer>(servers);
-		Collections.sort(list, REQUEST_COUNT_COMPARATOP);
+		// The sort is stable, so servers with equal counts keep the order the shuffle gives them.
+		Collections.shuffle(list, random);
+		ArrayList<RankedServer> ranked = new ArrayList<RankedServer>(list.size());
+		for (BackendServer server : list) {
+			ranked.add(new RankedServer(server, server.getRequestCount()));
+		}
+		Collections.sort(ranked, REQUEST_COUNT_COMPARATOP);
+		for (int i = 0; i < ranked.size(); i++) {
+			list.set(i, ranked.get(i).server);
+		}
 		return list;
 	}
 
-	private static class RequestCountComparator implements Comparator<BackendServer> {
+	/**
+	 * A server together with its request count as it was when the ordering began.
+	 */
+	private static class RankedServer {
 
-		@Override public int compare(BackendServer o1, BackendServer o2) {
-			return o1.getRequestCount() < o2.getRequestCount() ? -1 : 1;
+		private final BackendServer server;
+		private final long requestCount;
+
+		RankedServer(BackendServer server, long requestCount) {
+			this.server = server;
+			this.requestCount = requestCount;
+		}
+
+	}
+
+	private static class RequestCountComparator implements Comparator<RankedServer> {
+
+		@Override public int compare(RankedServer o1, RankedServer o2) {
+			if (o1.requestCount == o2.requestCount) return 0;
+			return o1.requestCount < o2.requestCount ? -1 : 1;
 		}
 
 	}
